The followers screen only offers one long list. Finding a particular person means scrolling through everyone, which gets tedious for an account with many followers.

Add a search to the screen's toolbar that narrows the list by first name as the user types, ignoring case and accents, and brings everyone back when the text is cleared. The search text should survive the screen being recreated. Follow and unfollow replies, and profiles returned from the profile screen, must always land on the person they belong to, whether or not the list is narrowed at that moment, and must still be right once the search is cleared.

Today a successful load does one thing with the followers: it assigns a mutable copy of the reply to adapter.pessoas and hides progresso. The activity keeps no list of its own, and what the adapter holds is both the full data and what is on screen. That is enough while the two are always the same, but a search makes them differ. Narrowing the adapter's list without a second copy would lose the people who do not match.

So the activity needs to own the data. I keep todosSeguidores, which holds everybody from the last successful load, and seguidoresVisiveis, which holds the rows currently handed to the adapter. A small function, aplicarFiltro, derives the second from the first and assigns it to adapter.pessoas. The load path already relies on that plain assignment to display its rows, with no separate notification beside it, so the adapter probably refreshes itself on assignment and I can lean on the same mechanism for each new search text.

An alternative is to ask the server again with a query, but the screen already has every follower in memory after the load, so filtering locally is immediate. Another is to put the filter in the adapter. I prefer not to, because the adapter is its own class, possibly used by other lists of people, and its contract of a list plus an update by position already suffices.

The harder part is the position. When a follow reply arrives, the current code calls adapter.updatePessoa(result.body, position) with a position that comes from before the request went out. With a list that can shrink and grow while the request is travelling, that number may point at someone else by then. Take followers João with id 7, Maria with id 12 and Joana with id 20. Typing "joa" leaves João and Joana, so Joana sits at position 1. If the user taps follow on her and clears the search before the reply comes, position 1 belongs to Maria, and the present call would write Joana over Maria.

Under the new code the reply goes to atualizarSeguidor, which looks for id 20. It finds index 2 in todosSeguidores and, with the search cleared, index 2 in seguidoresVisiveis as well, so Joana's row changes and Maria stays put. If the user has instead typed "mar" in the meantime, Joana has no visible row. The full list is still updated at index 2, the adapter is left alone, and her new state appears when she comes back into view.

Matching on idUsuario rests on the server's reply carrying the person's id. That is a safe thing to rely on: the reply already replaces the whole row object today, so a reply without a proper id would leave the row unable to identify its person for any later action.

The result from the profile screen has the same weakness in a sharper form. The code reads the row index from an extra called idUsuario, with 0 as the default. If that extra is missing, the returned profile overwrites the first row whoever it belongs to, and if it holds a person's id, such as 20 in a list of three, it points far past the end. The returned Usuario says who it is, so I drop the index and pass the profile through atualizarSeguidor too. The only consequence is that a profile matching nobody in the list is ignored. That also suits a result that arrives while a recreated screen is still loading, because the load then brings fresh data anyway.

For matching names I use primeiroNomeUsuario, the name this activity already puts into its follow messages. Many of the names in a Portuguese-language app carry accents, and people often type without them, so both sides pass through semAcentos. It decomposes the text, strips the combining marks and lowercases what is left. "João" becomes "joao", so "joa", "JOA" and "joã" all find him. A missing first name counts as empty text, so that person shows only when there is no search. I match anywhere in the name rather than only at its start, which helps with compound first names. Surnames are not searched, and the task asks only for first names.

An empty search must behave exactly like the present screen. Every string contains the empty string, so filtering with no text keeps everybody in the order of the server's reply, and no special branch is needed. The text is trimmed before matching, so a trailing space added by a keyboard suggestion does not empty the list.

The search field is a support library SearchView placed in an options menu item that is built in code. It takes its context from the support action bar so that its colours suit the toolbar, and falls back to the activity itself. The item's title uses the platform's own search label, which avoids needing a new text resource. I considered a collapsible action view, but that needs a separate icon to stand in for it, whereas an iconified SearchView draws its own. Submitting from the keyboard only drops the focus, since the list is already narrowed on each keystroke.

Recreation needs some care. The search text goes into the saved state under a private key and is read back right after super.onCreate, ahead of the setup that starts the load, so the first reply after a rotation is already filtered. When the menu is built, a non-empty text reopens the field and is written into it before the listener is attached, and the focus is cleared so that the keyboard does not jump up. The same path covers the menu being rebuilt for any other reason.

Typing while the first load is still running works as well: todosSeguidores is empty, so the visible list is empty too, and when the reply arrives it is stored and filtered with whatever text is present. A search without matches shows an empty list beneath the typed text. A dedicated message would need a new string resource, so I leave it out. If a returned profile has a new first name that no longer matches, the row stays until the text next changes, which seems kinder than making it vanish.

The ways into the screen do not change. ProfileFragment starts it with an intent, and FollowListsTest opens it with 3 and a name; neither has to know about the search, because the text starts empty when there is no saved state. The class comment describes updates as going by position, which stops being true, so I rewrite that part and mention the search.

A test should pin down that "joa" leaves João and Joana from the three followers above and that clearing the text restores all three in order. It should deliver a follow reply for Joana after the search has changed and check that Maria's row is untouched. It should return a profile whose extras carry no index and check that the matching row changes instead of the first. Finally, it should recreate the activity with a search in place and check that the reloaded list is narrowed again. What I still have to check is that BaseActivity does not build an options menu of its own that would clash with the search item; I call the parent implementation first, so anything it adds is kept.

@@ -2,9 +2,11 @@
  * Lists the followers of the user whose id and name arrive as intent extras, and lets each row
  * follow or unfollow that person. onCreate reads the extras, then setupServices builds the
  * ProfileApi and adapter, then setupViews wires the views and starts loadFollowers, and each step
- * relies on fields set by the one before. Network callbacks update the adapter in place by
- * position and report the outcome in a Snackbar on the coordinator. Failures offer a retry that
- * repeats the same call. Tapping a row opens PerfilUsuarioActivity for a result, which
+ * relies on fields set by the one before. The search in the toolbar narrows the rows by first
+ * name; the full list stays in this activity and the adapter only gets the rows that match.
+ * Network callbacks find the row to update by the id of the user, because its position can change
+ * with the search, and report the outcome in a Snackbar on the coordinator. Failures offer a
+ * retry that repeats the same call. Tapping a row opens PerfilUsuarioActivity for a result, which
  * onActivityResult writes back into the list.
  */
 package br.com.bravefen.govern.activity
@@ -17,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import br.com.bravefen.govern.R
 import br.com.bravefen.govern.adapter.PessoaAdapter
@@ -25,11 +30,31 @@
 import br.com.bravefen.govern.network.Result
 import br.com.bravefen.govern.network.enqueueWithResult
 import br.com.bravefen.govern.service.ProfileApi
+import java.text.Normalizer
 
 class SeguidoresActivity : BaseActivity() {
 
     companion object {
-    }
+        private const val ESTADO_FILTRO = "filtro"
+
+        // The combining marks that are split from their letters by the NFD form.
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Everybody from the last successful load, in the server's order, whatever the search says.
+     */
+    private var todosSeguidores = mutableListOf<Usuario>()
+
+    /**
+     * The rows last handed to the adapter: the part of todosSeguidores that matches filtro.
+     */
+    private var seguidoresVisiveis = mutableListOf<Usuario>()
+
+    /**
+     * The search text as typed; empty shows everybody.
+     */
+    private var filtro = ""
 
     /**
      * Filled from the idUsuario extra in onCreate; Bundle.getInt gives 0 when the key is absent.
@@ -71,7 +96,8 @@
             if (result is Result.Success) {
                 val primeiroNome = result.body.primeiroNomeUsuario
 
-                adapter.updatePessoa(result.body, position)
+                // The search may have moved or hidden the row since the tap.
+                atualizarSeguidor(result.body)
 
                 val mensagem = if (result.body.estaSeguindo) {
                     getString(R.string.agora_voce_segue_usuario, primeiroNome)
@@ -132,6 +158,44 @@
         loadFollowers()
     }
 
+    /**
+     * Hands the adapter the followers whose first name contains the search text, ignoring case
+     * and accents.
+     */
+    private fun aplicarFiltro() {
+        val procurado = semAcentos(filtro.trim())
+
+        seguidoresVisiveis = todosSeguidores
+                .filter { semAcentos(it.primeiroNomeUsuario.orEmpty()).contains(procurado) }
+                .toMutableList()
+
+        adapter.pessoas = seguidoresVisiveis
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .toLowerCase()
+    }
+
+    /**
+     * Replaces the entry with the same id in the full list and, when it is on screen, its row.
+     * Somebody who is not in the list is ignored.
+     */
+    private fun atualizarSeguidor(usuario: Usuario) {
+        val posicao = todosSeguidores.indexOfFirst { it.idUsuario == usuario.idUsuario }
+
+        if (posicao >= 0) {
+            todosSeguidores[posicao] = usuario
+        }
+
+        val posicaoVisivel = seguidoresVisiveis.indexOfFirst { it.idUsuario == usuario.idUsuario }
+
+        if (posicaoVisivel >= 0) {
+            adapter.updatePessoa(usuario, posicaoVisivel)
+        }
+    }
+
     fun loadFollowers() {
         // Only success hides the spinner, so it stays visible behind the retry Snackbar until a
         // load succeeds.
@@ -139,9 +203,10 @@
 
         perfilService.getFollowers(userId).enqueueWithResult { result ->
             if (result is Result.Success) {
-                // Replaces the whole list with a mutable copy, so updatePessoa can later swap
-                // entries by position.
-                adapter.pessoas = result.body.toMutableList()
+                // Replaces the whole list with a mutable copy, so atualizarSeguidor can later swap
+                // entries, and shows the part that matches the current search.
+                todosSeguidores = result.body.toMutableList()
+                aplicarFiltro()
 
                 progresso.visibility = View.GONE
             } else if (result is Result.Failure) {
@@ -161,15 +226,57 @@
         // Only handles the result of requests started with code 1 that returned RESULT_OK with
         // data.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val index = data.getIntExtra("idUsuario", 0)
             val user = data.getSerializableExtra("perfilUsuario") as Usuario
 
-            adapter.updatePessoa(user, index)
-        }
+            atualizarSeguidor(user)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val busca = SearchView(supportActionBar?.themedContext ?: this)
+        busca.maxWidth = Integer.MAX_VALUE
+
+        // Reopens a search that was in place before the menu was rebuilt, without the keyboard.
+        if (filtro.isNotEmpty()) {
+            busca.isIconified = false
+            busca.setQuery(filtro, false)
+            busca.clearFocus()
+        }
+
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so this only puts the keyboard away.
+                busca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                aplicarFiltro()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(busca)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ESTADO_FILTRO, filtro)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the load starts, so its reply is filtered right away.
+        filtro = savedInstanceState?.getString(ESTADO_FILTRO) ?: ""
 
         // Both extras must be read before setupViews, which uses nomeUsuario as the subtitle and
         // loads followers for userId.
